Corrosion is meant to withhold a share of any health forced back through setHealth. Today each forced write is scaled against the entity's current health, so several writes in one tick compound. An entity at 10 of 20 health with a quarter corroded gets 17.5 from one write to full health and 19.375 from a second in the same tick. Any code that writes full health a few times per tick mostly escapes corrosion. Within one tick, repeated forced writes should together grant no more than a single write from the tick's starting health would.

Outside heal(), protected recovery and guard handling, `dragon$forced` reads the entity's health through `GuardLife.health` and the corrosion fraction from `DragonCorrosion.fraction`. It returns `before + (requested - before) * (1 - missing)` when the request is an increase and the fraction is positive. Each call only sees the health left by the previous call. Several forced writes in one tick therefore each withhold a share of what is still missing, and the withheld amount shrinks geometrically.

Take before 10, requested 20, missing 0.25. The first call gives 17.5. A second setHealth(20) in the same tick starts from 17.5 and gives 19.375, and a third gives about 19.84. Corrosion is supposed to cost a quarter of the regain. In practice it costs only what is left after however many writes some other code makes, and event-driven health restores often write more than once per tick.

The fix is to pin the base of the scaling for the whole tick. I add a per-entity baseline and a flag saying whether one has been taken this tick. The first scaled increase in a tick records the current health as the baseline. Every later scaled increase in that tick computes its target from the baseline, `baseline + (requested - baseline) * (1 - missing)`, and never from the already-raised health. The result is the larger of the current health and that target. Once the tick's allowance is used up, another write only keeps health where it is. With the example above, the first write gives 17.5. The second computes 10 + 10 × 0.75 = 17.5 again and returns max(17.5, 17.5) = 17.5, so the compounding is gone.

Damage must not leave a stale, high baseline. If health drops between two forced writes, the baseline moves down to the new, lower health. Suppose 10 is raised to 17.5, then falls to 8 through a decrease, which passes through untouched. A write to 20 then gives 8 + 12 × 0.75 = 17, the same as a single write from 8. A baseline that only ever drops within a tick means the scaling can never be measured from a higher point than the lowest health seen by a scaled write.

The baseline has to be dropped at the start of each tick, or one tick's allowance would shape the next. The tick head already zeroes `dragon$healing`, so the flag is cleared in the same place. I use a boolean instead of a NaN sentinel. Then the fields need no initializers, and the check is a plain flag test.

I keep the early-return condition exactly equivalent to the old ternary: `!(requested > before && missing > 0.0F)` returns requested unchanged. A NaN fraction or a non-increase still passes through as today, and the baseline is only touched when scaling actually applies. The exempt branches at the top stay as they are and never record a baseline. setHealth calls made during heal() do not move it either. One consequence is that health restored through heal() after a forced write in the same tick counts against that tick's forced allowance. That matches "no more than one write from the tick's start" and seems acceptable. The other visible difference is the clamp. An increase request now never returns less than current health. Under the old formula that could happen only with a fraction above one, which `DragonCorrosion` probably never reports.

Repeated writes across ticks still converge, one scaled step per tick. That is no worse than a regeneration effect, and it is the granularity the class already works at through the tick reset. A longer window would need state that outlives a tick, and that is a separate decision.

A test should pin down four cases, all at missing 0.25. Two setHealth(20) calls from 10 in one tick both give 17.5. A drop to 8 between them makes the second give 17. A new tick starting at 17.5 lets setHealth(20) reach 19.375. With zero corrosion, requested passes through. The header comment and the tick-reset comment also need to describe the baseline.

@@ -2,7 +2,9 @@
  * Scales down health gains that reach LivingEntity.setHealth outside a heal() call, by the
  * fraction DragonCorrosion reports for the entity. Injections at the head and return of heal()
  * keep a per-entity depth counter, so setHealth calls made while heal() runs pass through
- * untouched. The counter is also zeroed at the head of each tick.
+ * untouched. Within one tick, every scaled increase is measured from the lowest health a scaled
+ * write has seen that tick, so repeated forced writes cannot compound their way back to full.
+ * The counter and that baseline are both reset at the head of each tick.
  */
 package dev.belnerix.dragon.mixin;
 
@@ -29,6 +31,15 @@
      */
     @Unique private int dragon$healing;
 
+    /**
+     * Health that scaled increases are measured from during the current tick. Only meaningful
+     * while dragon$scaledThisTick is set; it can only move down until the next tick reset.
+     */
+    @Unique private float dragon$baseline;
+
+    /** Whether a scaled increase has already fixed dragon$baseline during this tick. */
+    @Unique private boolean dragon$scaledThisTick;
+
     @Inject(method = "heal", at = @At("HEAD"))
     private void dragon$begin(float amount, CallbackInfo ci) {
         dragon$healing++;
@@ -44,8 +55,10 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void dragon$clear(CallbackInfo ci) {
         // Resetting every tick means a heal() that left without reaching its RETURN injection,
-        // such as one that threw, cannot leave later setHealth calls exempt.
+        // such as one that threw, cannot leave later setHealth calls exempt. The scaling baseline
+        // is dropped as well, so each tick's forced regain is measured from that tick's health.
         dragon$healing = 0;
+        dragon$scaledThisTick = false;
     }
 
     // Health raised directly through setHealth (outside heal()) is reduced by the corrosion fraction.
@@ -61,8 +74,19 @@
         }
         float before = GuardLife.health(self);
         float missing = DragonCorrosion.fraction(self);
-        // Only increases are scaled: with before 10, requested 20 and missing 0.25 the result is
-        // 10 + 10 × 0.75 = 17.5, while a decrease or zero corrosion returns requested as is.
-        return requested > before && missing > 0.0F ? before + (requested - before) * (1.0F - missing) : requested;
+        // Only increases are scaled; a decrease or zero corrosion returns requested as is.
+        if (!(requested > before && missing > 0.0F)) {
+            return requested;
+        }
+        // The first scaled increase of the tick fixes the baseline; later ones may only lower it,
+        // so damage taken between two forced writes is not forgiven.
+        if (!dragon$scaledThisTick || before < dragon$baseline) {
+            dragon$baseline = before;
+            dragon$scaledThisTick = true;
+        }
+        // With baseline 10, requested 20 and missing 0.25 every write this tick targets
+        // 10 + 10 × 0.75 = 17.5; once health is already there, further writes keep it unchanged.
+        float allowed = dragon$baseline + (requested - dragon$baseline) * (1.0F - missing);
+        return Math.max(before, allowed);
     }
 }
